Cancelling a log service host cleanup has no effect today. Once the task starts, it always goes on through all three steps: cleaning storage, removing the package and cleaning the install directory. That holds even after an operator has asked it to stop. With a 1200-second budget and slow agent calls, that is a long time to wait. Cancel should stop the task before its next step begins. The failure it raises should say which step was next and which step last finished, so the operator knows how far the host was cleaned. A step that is already running may finish.

The task's run method does three things against one host, in a fixed order. It asks the agent to clean the storage directory, then has the host operation service uninstall the oblogservice RPM, then asks the agent to clean the install directory. The cancel method is empty and rollback returns the context untouched. The class comment says so openly, adding that a failure partway leaves the host partly cleaned. So the task framework can call cancel, but nothing in run ever looks at it. The three calls run back to back whatever happens.

The need comes from the cost of each step. Each step is a remote operation, two through the agent and one through the host operation service, and the task is given a default timeout of 1200. An operator who cancels a cluster, zone or server removal expects the cleanup to stop. Here it keeps removing packages and directories. The task is queued from the cluster, zone and server services, each over the host id list, so one cancel may have to stop several of these cleanups.

I cannot make a running step stop halfway. The agent helper and uninstallRpm are blocking calls with no cancel hook that this class can reach. What I can do is honour cancellation at the boundaries between steps. I add a volatile boolean that cancel sets. It is volatile because cancel probably comes from a different thread than the one in run. Before each of the three steps, run calls a small private check. If the flag is set, the check logs a warning and throws an IllegalStateException. The message names the step that was about to start and the last step that finished, or "none" if none did. The three step names become constants, so the message, the log and the checks cannot drift apart.

I also thought about recording progress in the context, so that a retry could skip steps already done. I don't know enough about the Context API to rely on it from here, and it would change what a retry does, which the task does not ask for. I also ruled out real rollback. Reinstalling a package and restoring deleted directories is not something this task can do. The point of the change is to stop early and say honestly where it stopped.

I deliberately do not reset the flag at the start of run. If the framework cancels before this subtask starts, the first check should throw before anything is touched, and a reset would lose that. If one task instance is shared across the host ids, which the andThen calls with ContextKey.HOST_IDS suggest but I have not checked, then a cancel stops the cleanups that have not yet passed a check on every host. That matches what cancelling the whole operation means. Only the step each host was already in is allowed to finish.

Take a host with id 7 whose cancel arrives while the agent is still cleaning storage. Today the storage cleanup finishes, the RPM is removed, and the install directory is cleaned. The task ends normally, as if nobody had cancelled. With the new lines, the storage cleanup still finishes. Then the check before the uninstall sees the flag and throws "clean log service server host cancelled before step 'uninstall oblogservice rpm', hostId=7, last completed step: clean storage dir". The package and install directory stay in place. If the cancel comes before run starts, the first check throws with next step "clean storage dir" and last completed step "none", and the host is left as it was.

When nobody cancels, nothing changes. The same three calls run in the same order with the same requests and tokens. The same two info logs bracket them, and run returns the same context. The callers' chains still build the task with the no-argument constructor and compile unchanged. The new exception is a plain runtime exception, like any failure from the agent calls. The framework probably already treats it as a failed subtask.

The class comment says rollback and cancel do nothing, which would now be false for cancel. I rewrite that sentence to say what holds now: rollback still does nothing; cancel cannot interrupt a step already running but stops the task before the next one; and the failure names the last finished step. The inline comments about step order stay true.

A test should pin down four cases. Calling cancel before run should throw before the agent helper is called at all, naming "none" as the last step. Cancelling from inside a mocked storage cleanup should make the uninstall never happen, and the message should name "clean storage dir". Cancelling from inside a mocked uninstall should stop the install-directory cleanup. A run with no cancel should make all three calls in order and return the same context.

@@ -3,7 +3,9 @@
  * to its zone and cluster, whose attributes supply the install path, log disk path and run user.
  * Three steps run in order: the agent cleans the storage directory, the host operation service
  * uninstalls the oblogservice RPM, and the agent cleans the install directory. No metadata record
- * is touched. Rollback and cancel do nothing, so a failure partway leaves the host partly cleaned.
+ * is touched. Rollback does nothing, so a failure partway leaves the host partly cleaned. Cancel
+ * cannot interrupt a step that is already running, but it stops the task before the next step
+ * starts, and the resulting failure names the last step that finished.
  */
 package com.veldevel.ocp.logservice.task;
 
@@ -24,6 +26,15 @@
 
 @Slf4j
 public class CleanLogServiceServerHostTask implements Subtask {
+
+    private static final String STEP_CLEAN_STORAGE_DIR = "clean storage dir";
+    private static final String STEP_UNINSTALL_RPM = "uninstall oblogservice rpm";
+    private static final String STEP_CLEAN_INSTALL_DIR = "clean install dir";
+
+    /**
+     * Set by {@link #cancel()}, possibly from another thread; run checks it before each step.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public String getName() {
@@ -48,6 +59,7 @@
 
         log.info("Begin to clean log service dirs, hostId={}, serverId={}, installPath={}, logDiskPath={}", hostId,
                 server.getId(), installPath, logDiskPath);
+        checkNotCancelled(hostId, STEP_CLEAN_STORAGE_DIR, null);
         // The storage request still gets the install path. It runs first, while the install
         // directory is still present; that directory is only removed in the last step.
         LogServiceCleanStorageDirRequest storageRequest = LogServiceCleanStorageDirRequest.builder()
@@ -58,11 +70,13 @@
         storageRequest.setTaskToken(AgentAsyncTaskHelper.generateToken());
         AgentAsyncTaskHelper.cleanLogServiceStorageDir(storageRequest, hostId);
 
+        checkNotCancelled(hostId, STEP_UNINSTALL_RPM, STEP_CLEAN_STORAGE_DIR);
         HostOperationService hostOperationService = BeanUtils.getBean(HostOperationService.class);
         // Package removal sits between the two directory cleanups: storage is already cleaned at
         // this point, and the install directory is still there.
         hostOperationService.uninstallRpm(hostId, "oblogservice", null);
 
+        checkNotCancelled(hostId, STEP_CLEAN_INSTALL_DIR, STEP_UNINSTALL_RPM);
         LogServiceCleanInstallDirRequest installRequest = LogServiceCleanInstallDirRequest.builder()
                 .installPath(installPath)
                 .runUser(runUser)
@@ -83,6 +97,23 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
+        log.info("Cancel requested for clean log service server host task");
+    }
 
+    /**
+     * Stops the task before the given step when a cancel has been requested. A step that is already
+     * running is never interrupted; only the steps that have not started yet are skipped.
+     */
+    private void checkNotCancelled(Long hostId, String nextStep, String lastCompletedStep) {
+        if (!cancelled) {
+            return;
+        }
+        String completed = lastCompletedStep == null ? "none" : lastCompletedStep;
+        log.warn("Clean log service server host cancelled, hostId={}, nextStep={}, lastCompletedStep={}", hostId,
+                nextStep, completed);
+        throw new IllegalStateException(String.format(
+                "clean log service server host cancelled before step '%s', hostId=%s, last completed step: %s",
+                nextStep, hostId, completed));
     }
 }
